The code that prepares values for heartbeat tracking repeats itself. The rule for turning milliseconds into whole seconds, the quality-of-service values and the content length are each written out in two places, the starting playhead is set twice during initialisation, and the cue index for an advert break comes out of a deeply nested loop. Anyone adjusting one copy can easily miss the other. Each rule should be stated once and read plainly. Everything reported must stay exactly as it is, including the resume position being in place before the session starts, and the existing public methods must remain.

The values this publisher hands to the heartbeat SDK are simple, but the code that derives them is spread out and partly copied. I count four repetitions worth removing: the playhead rounding, the quality-of-service object, the content length in seconds, and an early playhead assignment in onVideoInitialised. The cue index calculation is not duplicated, but it is the hardest piece to read, and it feeds the same reporting. I treat all of this as one job: each reported value gets one place that defines it.

The clearest copy is in setMetadata and setAdvertMetadata. Both write playheadPositionSeconds, both read a bitrate with a fallback of 0L, and both build qosObject through createQoSObject with startup time, fps and dropped frames fixed at zero. The only real differences are which position is used and where the video source is found: directly on the metadata in one case, through videoAnalyticsMetadata in the other. If someone later supplies a real startup time, they have to remember both copies, and forgetting one would make adverts and content disagree without any failure.

I therefore want a private updatePlaybackState that takes the position in seconds and the VideoAnalyticsMetadata holding the source. The two existing methods become one-line calls that choose those two arguments. Passing the whole metadata object rather than a bitrate keeps the missing-source fallback inside the shared code, so neither caller has to repeat the safe calls and the 0L default.

Both setters carry @Synchronized and are public, and I keep both facts as they are. Folding them into one public method would be shorter, but it could break code elsewhere and would blur the useful distinction that adverts report the position inside the advert. The shared function does not need its own annotation, because it only runs while one of the setters already holds the lock. I say so in its comment, so that nobody calls it from an unlocked place by accident.

The early assignment in onVideoInitialised is a different sort of repetition. Inside the analyticsVideo block the playhead is set from the metadata, with a comment saying this must happen before the session starts. Yet setMetadata runs after that block with the same metadata, and trackSessionStart only comes after that. The second write computes the same number from the same input, so the first adds nothing to what the session start reports.

Removing it has one small consequence that I have thought through. If the SDK asked for the playhead while the media object was still being built, it would now get the earlier value for those few statements. Nothing in that stretch starts the session, and setMetadata follows before trackSessionStart, so the resume position is still there when it matters. The reason for the ordering is worth keeping, so I move that explanation to the comment above setMetadata, where it will be true and where a reader might otherwise be tempted to swap the two calls.

With that assignment gone, updatePlaybackState becomes the one writer of a playhead value in the code I am touching. That is a better arrangement than before, because the initial write did not go through the synchronized setter, whereas now the starting position is stored under the same lock as every other position these setters record.

The rounding itself appears in playheadPositionFromMetadata and advertPlayheadPositionFromMetadata. Both divide by 1000 using integer division, clamp at zero and convert to Double, and the second even carries a comment saying it uses the same rounding. I put the arithmetic into wholeSeconds and leave the two functions to pick their input. The content variant still has to turn a missing progressMilliseconds into 0L; the advert variant passes its value straight through.

The numbers confirm that nothing moves. Content progress of 90_999 ms is divided to 90 and reported as 90.0 today, and wholeSeconds(90_999) gives the same 90.0. Progress of -2500 ms becomes -2 and is then clamped to 0.0 in both versions. An advert at 14_500 ms gives 14.0 either way. I keep the division before the clamp, simply because that is the existing expression and there is no reason to reorder it.

The content length is computed by the same expression and the same comment in onVideoInitialised and onVideoEnded. I give it its own contentLengthSeconds rather than routing it through wholeSeconds, because the length expression has no clamp and yields an Int, while the playhead is a clamped Double. Merging them would quietly change what a negative length produces and would force conversions at the call sites. A length of 90_999 ms is 90 now and remains 90.

For the break position, the present code starts a mutable cueIndex at 0, checks for an Episode, then for MID_ROLL, then for a non-null cuePoints, and then loops over every index, overwriting cueIndex on each match. What that amounts to is the index of the last match, with 0 if there is none. indexOfLast says precisely that. I move the decision to cueIndexFromMetadata, so getAdvertBreakMediaObject only has to assemble the break object. The existing description of the rules then sits directly above the function that implements them.

Two details need care here. First, indexOf would be the tempting choice, but it returns the first match: with cuePoints [300, 900, 900] and cuePoint 900 the loop ends on 2, and so does indexOfLast, while indexOf would give 1. Second, indexOfLast returns -1 when nothing matches, so a cuePoint of 600 against [300, 900] needs the max with 0 to keep today's 0. A null list falls back to 0 before that. The ordinary case, 900 in [300, 900], gives 1 in both versions.

I branch with when on the content, Episode first and ShortForm second, and test the advert type inside each branch. A flat list of combined conditions would look neater, but it would let content matching the first type fall through to the second test, which the present else-if does not allow. Keeping the same shape means I do not have to rely on how those two types relate. A ShortForm post-roll still yields 1, and any other content or advert type yields 0.

Callers should need no adjustment. The dependency-injection code and the existing analytics test build this class through its five-argument constructor, which I leave alone. A useful test would pin the cue index for a match, a repeated match, no match and a null list, plus the ShortForm post-roll. It should also check that getCurrentPlaybackTime gives the resume position once onVideoInitialised returns, and that setMetadata and setAdvertMetadata give 90.0 and 14.0 for the progress values above. A missing video source should still be accepted by both setters.

@@ -121,12 +121,7 @@
             // Cleared first so keys from an earlier video, including the seek keys that
             // onVideoSeekComplete writes into this same map, do not carry over.
             metrics.putAll(getStaticVoDMetrics(metadata))
-            //utility -converting video duration milliseconds to seconds
-            val lengthSeconds = (analyticsVideo.video.length / 1000).toInt()
-            // Set before the session starts so getCurrentPlaybackTime already reports the resume
-            // position.
-            playheadPositionSeconds =
-                playheadPositionFromMetadata(metadata)
+            val lengthSeconds = contentLengthSeconds(analyticsVideo)
             videoMediaInfo = MediaHeartbeat.createMediaObject(
                 analyticsVideo.programme.name,
                 analyticsVideo.guid,
@@ -145,7 +140,8 @@
                 videoMetaData
             )
         }
-        // Runs even when analyticsVideo is null, so playhead and QoS are still refreshed.
+        // Runs even when analyticsVideo is null, so playhead and QoS are still refreshed, and
+        // before the session starts, so getCurrentPlaybackTime already reports the resume position.
         setMetadata(metadata)
         // videoCustomMetrics writes a fresh timestamp into the shared map on each read, so the
         // session start carries the current time.
@@ -210,8 +206,7 @@
 
             //Track complete for Episodes
             metadata.analyticsVideo?.let { analyticsVideo: AnalyticsVideo ->
-                //utility -converting video duration milliseconds to seconds
-                val lengthSeconds = (analyticsVideo.video.length / 1000).toInt()
+                val lengthSeconds = contentLengthSeconds(analyticsVideo)
                 val videoProgress = playheadPositionFromMetadata(metadata)
                 // Completion is sent only for Episode content whose playhead reached its full
                 // length in whole seconds; short-form content and early stops do not complete
@@ -355,25 +350,27 @@
      * list is null. A ShortForm post-roll uses 1, and every other case uses 0. For example,
      * cuePoints [300, 900] with cuePoint 900 gives 1.
      */
+    private fun cueIndexFromMetadata(advertMetadata: VideoAdvertAnalyticsMetadata): Long {
+        val content = advertMetadata.videoAnalyticsMetadata.analyticsVideo
+        val advertType = advertMetadata.advertType
+        return when (content) {
+            // Mid-roll breaks are positioned by the index of their matching cue point;
+            // indexOfLast gives -1 when nothing matches, which is reported as 0.
+            is Episode ->
+                if (advertType == AdBreakType.MID_ROLL) {
+                    val matchIndex =
+                        content.cuePoints?.indexOfLast { it == advertMetadata.cuePoint } ?: 0
+                    max(0, matchIndex).toLong()
+                } else {
+                    0L
+                }
+            is ShortForm -> if (advertType == AdBreakType.POST_ROLL) 1L else 0L
+            else -> 0L
+        }
+    }
+
     private fun getAdvertBreakMediaObject(advertMetadata: VideoAdvertAnalyticsMetadata): MediaObject {
-        val content = advertMetadata.videoAnalyticsMetadata.analyticsVideo
-        var cueIndex: Long = 0
-        if (content is Episode) {
-            // Mid-roll breaks are positioned by the index of their matching cue point
-            if (advertMetadata.advertType == AdBreakType.MID_ROLL) {
-                if (content.cuePoints != null) {
-                    for (i in content.cuePoints!!.indices) {
-                        if (content.cuePoints!![i] == advertMetadata.cuePoint) {
-                            cueIndex = i.toLong()
-                        }
-                    }
-                }
-            }
-        } else if (content is ShortForm) {
-            if (advertMetadata.advertType == AdBreakType.POST_ROLL) {
-                cueIndex = 1
-            }
-        }
+        val cueIndex = cueIndexFromMetadata(advertMetadata)
         // The break name is the type's tag with hyphens removed; it is null when advertType is
         // null.
         val breakName = advertMetadata.advertType?.tag?.replace("-", "")
@@ -391,16 +388,7 @@
      */
     @Synchronized
     fun setMetadata(metadata: VideoAnalyticsMetadata) {
-        playheadPositionSeconds = playheadPositionFromMetadata(metadata)
-        // A missing source or bitrate reports 0; startup time, fps and dropped frames are always
-        // sent as 0.
-        val bitrate = metadata.videoSource?.bitrate?.toLong() ?: 0L
-        qosObject = MediaHeartbeat.createQoSObject(
-            bitrate,  // bitrate
-            0.0,  // startup time
-            0.0,  // fps
-            0
-        ) // dropped frames
+        updatePlaybackState(playheadPositionFromMetadata(metadata), metadata)
     }
 
     /**
@@ -412,8 +400,24 @@
     fun setAdvertMetadata(metadata: VideoAdvertAnalyticsMetadata) {
         // During adverts the reported playhead is the position inside the advert, not in the
         // content.
-        playheadPositionSeconds = advertPlayheadPositionFromMetadata(metadata)
-        val bitrate = metadata.videoAnalyticsMetadata.videoSource?.bitrate?.toLong() ?: 0L
+        updatePlaybackState(
+            advertPlayheadPositionFromMetadata(metadata),
+            metadata.videoAnalyticsMetadata
+        )
+    }
+
+    /**
+     * Writes the playhead and QoS fields that the SDK reads back through the delegate getters.
+     * Call it only from the synchronized setters above, which hold the lock.
+     */
+    private fun updatePlaybackState(
+        positionSeconds: Double,
+        videoMetadata: VideoAnalyticsMetadata
+    ) {
+        playheadPositionSeconds = positionSeconds
+        // A missing source or bitrate reports 0; startup time, fps and dropped frames are always
+        // sent as 0.
+        val bitrate = videoMetadata.videoSource?.bitrate?.toLong() ?: 0L
         qosObject = MediaHeartbeat.createQoSObject(
             bitrate,  // bitrate
             0.0,  // startup time
@@ -472,14 +476,27 @@
 
     companion object {
         private fun playheadPositionFromMetadata(metadata: VideoAnalyticsMetadata): Double {
-            // Missing or negative progress becomes 0, and integer division drops the fraction:
-            // 90_999 ms gives 90.0, and -2500 ms gives -2 and then 0.0.
-            return max(0L, (metadata.progressMilliseconds ?: 0L) / 1000).toDouble()
+            // Missing progress counts as 0.
+            return wholeSeconds(metadata.progressMilliseconds ?: 0L)
         }
 
         private fun advertPlayheadPositionFromMetadata(metadata: VideoAdvertAnalyticsMetadata): Double {
-            // Same rounding for advert progress, e.g. 14_500 ms gives 14.0.
-            return max(0L, metadata.advertProgressMilliseconds / 1000).toDouble()
+            return wholeSeconds(metadata.advertProgressMilliseconds)
+        }
+
+        /**
+         * Negative positions become 0, and integer division drops the fraction: 90_999 ms gives
+         * 90.0, and -2500 ms gives -2 and then 0.0.
+         */
+        private fun wholeSeconds(milliseconds: Long): Double {
+            return max(0L, milliseconds / 1000).toDouble()
+        }
+
+        /**
+         * Converts the video duration from milliseconds to whole seconds.
+         */
+        private fun contentLengthSeconds(analyticsVideo: AnalyticsVideo): Int {
+            return (analyticsVideo.video.length / 1000).toInt()
         }
 
     }
